The registration-date dialog shows when an account was created, but the only thing the user can do with it is close it with "OK". The message text cannot be selected or copied, so anyone who wants to keep the date or paste it into a chat or note has to retype it by hand. The dialog should offer a one-tap way to copy the shown date to the clipboard and confirm briefly that it was copied. Everything else stays as it is: how the date is fetched, parsed and formatted.

Today displayDialog builds an AlertDialog with the registration_date_title string as its title, the formatted date as its message and a single positive button labelled "OK" with a null listener. The message is plain dialog text, which on Android is not selectable by default, so the result is read-only. The date is the one useful output of the whole background fetch, and it has no path out of the dialog except the user's memory.

The natural place for a copy action is a second dialog button. The builder already uses a hard-coded "OK" label rather than a string resource, so a hard-coded "Copy" label fits the file's existing style and needs no resource files. I use the neutral button, not the negative one, because "Copy" is neither accepting nor cancelling anything. "OK" stays exactly as it is. I considered making the message itself selectable through a custom TextView. That would need a layout or view built in code, and long-press selection is much less discoverable than a button, so a button is the smaller and clearer choice.

The click listener runs on the UI thread, because the dialog only ever exists there; displayDialogOnUiThread is the sole route the worker thread uses to reach displayDialog. The copying therefore lives in a small private helper, copyToClipboard, which takes the activity and the text. It fetches the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it and shows a short "Copied" toast as confirmation. If the system returns no clipboard service, the helper simply returns, and the button still dismisses the dialog as neutral buttons do by default.

The listener captures activity and result. The parameters are not declared final, but the anonymous Runnable in displayDialogOnUiThread already captures a non-final activity, so the code builds with effectively-final capture. The same holds for the new listener, and the signature stays unchanged. ClipData and android.content.ClipboardManager need API level 11. The project's minimum SDK probably already meets that, but it still has to be checked. If it does not, the older android.text.ClipboardManager.setText would be the fallback.

What gets copied is exactly the string shown as the message, meaning the output of ExtraFeatures.getRegistrationDate().format(d). It is not the raw timestamp from the profile document. That way the user gets precisely what they see. Take a profile whose document contains ya:created dc:date="2008-03-15T12:34:56+0300". Today parseResponse returns "2008-03-15T12:34:56+0300", the SimpleDateFormat parses it, and the dialog shows the formatted text with only "OK". After the change the same dialog appears with "OK" and "Copy". Tapping "Copy" puts that same formatted text on the clipboard, shows "Copied" and closes the dialog.

Nothing changes on the paths where no dialog appears. An empty answer, a missing creation date or a parse failure still ends the thread without a dialog, and the progress bar is still hidden in the finally block. displayDialogOnUiThread's check for a finishing activity is untouched. The ClipData label "registration date" is only a description for the clipboard and is never shown as the copied content. The callers in ProfileFragment and ProfileInfoFragment call getAndShow exactly as before, and its signature does not change.

Besides the dialog and the new helper, the imports grow by ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the Android framework the file already builds on. The header comment describes what the class does for the user, so it gains a sentence about the copy button to stay accurate.

A test, probably with Robolectric since the code is tied to an activity, should call displayDialog with a known string and click the neutral button. It should then assert three things: the primary clip's first item text equals that string, a toast with "Copied" was shown, and the dialog was dismissed. A second case should check that the positive button still reads "OK" and leaves the clipboard untouched.

@@ -4,11 +4,17 @@
  * document with getServerResponse, pulls out the creation timestamp with parseResponse, and
  * reformats it with the formatter from ExtraFeatures. It then hands the text to
  * displayDialogOnUiThread, and the progress bar is switched off however the thread ends.
+ * Besides "OK", the dialog offers a "Copy" button that puts the shown date on the clipboard.
  */
 package com.elvaza.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
@@ -35,6 +41,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.registration_date_title).setMessage(result).setPositiveButton(
                 "OK", null);
+        // The neutral button copies exactly the shown text, so the date can be pasted elsewhere
+        // without retyping it; like any dialog button it also dismisses the dialog.
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(activity, result);
+            }
+        });
 
         AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(true);
@@ -146,4 +161,18 @@
         return null;
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Runs on the UI
+     * thread, like the dialog button that calls it; does nothing when no clipboard is available.
+     */
+    private static void copyToClipboard(BaseActivity activity, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("registration date", text));
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
